Library archives can be listed by status, but they can only be reloaded or removed one URN at a time, and a reload through the manager interface gives no way to see the messages it generates. Let callers get the URNs of all archives with a given status, and reload or remove that whole group in one call. Callers should also be able to receive reload messages, for one archive or a group. A group reload should carry on past an archive that the library rejects and tell the caller which ones failed. Group removal must insist on a status.

The interface lets a caller ask for library archives by status, because getLibraryArchives takes a LibraryArchiveRecord.Status and returns an Iterable of records. What a caller can then do with the result is narrow. Both reloadArchive and removeArchive take a single URN string, so anyone who wants to treat all archives in one state alike has to write the loop, extract the URNs and decide what to do when one of them fails. That is archive management, and it belongs in the type whose own comment says it supports the management of library archives.

There is a second gap right beside it. The reloadArchive declared here accepts only a URN, so a caller holding an ArchiveManager has nowhere to send the output. I know that ArchiveManagerImpl already has a public reloadArchive taking a URN and a PrintStream, and that its one-argument form passes a stream over a NullOutputStream. The messages are therefore produced and thrown away, and the factory returns the interface type, so callers cannot reach the useful form without a cast. For a group reload this matters more, since progress across many archives is exactly what an operator wants to read.

I start with the missing declaration: reloadArchive with a URN and a PrintStream, raising the same four checked exceptions as the existing method. I leave it abstract, because a default body could only call the one-argument method and ignore the stream, which would be misleading. The implementation's throws clause has to fit within those four. It probably does, since its one-argument form delegates to the other and is itself bound by the same list, but the compiler will settle that. Any further implementer of the interface, such as a hand-written stub, would have to add the method.

The group operations are different. They can be expressed entirely through methods the interface already has plus the newly declared reload, so I make them default methods. That keeps the implementation class untouched and gives every implementer the same semantics. The alternative is to declare them abstract and write the loops in the implementation, which spreads a small feature over two files without gaining anything. The price is that the project must compile at Java 8 or later, which still has to be checked against the build settings.

The first default method collects URNs into a list. I do not want to reload or remove archives while walking the Iterable itself. Nothing in its type says whether it is a finished collection or something that reads rows as it goes, and changing archive records under a live query could skip entries or fail. A reload may also change the status that selected the archive in the first place. Copying every URN into an ArrayList before touching anything removes that doubt, and the list is useful on its own to a caller who wants to show what a group operation would affect.

That method uses getURNString on each record, which existing callers already use to turn a record into the string they pass to reloadArchive and removeArchive. I declare MalformedURNException beside SQLException. I am not certain the accessor ever raises it, but both group operations have to declare it anyway because the single-archive methods do, so the wider clause costs their callers nothing.

For the group reload the main question is what one bad archive does to the rest. Take three archives with status UPLOAD_SUCCEEDED and URNs A, B and C, where B raises a LibraryException with the message "duplicate entry". Today a caller's plain loop over reloadArchive reloads A, gets the exception at B and never reaches C. With the new method A is reloaded, the stream receives "Could not reload archive B: duplicate entry", C is still attempted, and the returned list holds just B. An empty list means that every selected archive was reloaded.

I catch only LibraryException there. It is the documented signal that an archive could not be reloaded, so it speaks about that one archive. An SQLException may well mean the connection is gone, and an IOException or a malformed URN points at something the loop should not paper over. Those leave the method at once, and the comment says so. Archives handled before that point are not rolled back by the loop; whether each reload commits on its own depends on the implementation, so I make no promise about it.

Status null needs a separate decision for each operation. For listing and reloading, I pass it straight through to getLibraryArchives and document it as selecting archives of any status. Reloading everything is a reasonable request and re-imports content that is already stored. Removing everything because a variable happened to be unset is not reasonable, so the group removal throws IllegalArgumentException with "status can't be null" before it looks up a single URN.

Group removal otherwise stays plain. It walks the collected URNs and calls removeArchive for each, and any exception ends it. The single-archive removal declares only SQLException and MalformedURNException, and neither is a verdict on one archive that would justify carrying on, so there is no list of failures to return. With two archives U and V in the chosen status, a caller today makes two removeArchive calls after listing; afterwards one call does both, and a status with no archives simply does nothing.

The existing signatures keep their form, so current callers of reloadArchive(urn) and removeArchive(urn) compile and behave as before. A lone string still resolves to the one-argument reload. I add a sentence to that method's comment saying its messages are discarded and pointing to the form that takes a stream, and I mention the group operations in the interface comment so that they are easy to find.

Tests can use a small stub of the interface with a fixed set of records and no database. They should pin that a LibraryException on the middle archive leaves the third one reloaded, that the returned list names only the failed URN, and that the message reaches the given stream. Another case should have an SQLException end the group reload. For removal, a null status must be refused with no call to removeArchive, and a stub whose Iterable breaks when modified during iteration would show that the URNs are collected first.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.provision.common.CanonicalName;
@@ -13,6 +14,9 @@
 
 /**
  * Supports the management of library archives in a repository.
+ * <p>
+ * Archives can be reloaded and removed one at a time, by URN, or as a group, by status.
+ * </p>
  * 
  */
 public interface ArchiveManager
@@ -97,6 +101,26 @@
    * @see LibraryArchiveRecord
    */
   public Iterable<LibraryArchiveRecord> getLibraryArchives(oracle.sysman.provision.dlib.archive.LibraryArchiveRecord.Status status) throws SQLException;
+
+  /**
+   * Get the URNs of the library archives that have a specific status. All URNs are collected before this method
+   * returns, so the archives can safely be reloaded or removed while going through the list.
+   * 
+   * @param status the status to filter the list to, or null for archives of any status.
+   * @return the URNs of the matching archives; empty if there are none.
+   * @throws SQLException if an error occurred with database operations.
+   * @throws MalformedURNException if the URN of a stored archive is malformed.
+   */
+  public default List<String> getLibraryArchiveURNs(LibraryArchiveRecord.Status status) throws SQLException,
+      MalformedURNException
+  {
+    List<String> urns = new ArrayList<String>();
+    for (LibraryArchiveRecord archive : getLibraryArchives(status))
+    {
+      urns.add(archive.getURNString());
+    }
+    return urns;
+  }
 
   /**
    * Upload (import) an Archive File into this Repository.
@@ -140,7 +164,8 @@
    * Upload (reimport) a Provisioning archive into this Repository.
    * <p>
    * The .zip archive file is processed, and archive contents are re-imported in to the Repository (silently overwriting
-   * or inserting contents as needed)
+   * or inserting contents as needed). The messages that are generated are discarded; use
+   * {@link #reloadArchive(String, PrintStream) reloadArchive} with a print stream to receive them.
    * </p>
    * 
    * @param urn URN of the archived file whose contents are to be overwritten in the Repository
@@ -154,6 +179,49 @@
   public void reloadArchive(String urn) throws IOException, SQLException, MalformedURNException, LibraryException;
 
   /**
+   * Upload (reimport) a Provisioning archive into this Repository, reporting to a print stream.
+   * 
+   * @param urn URN of the archived file whose contents are to be overwritten in the Repository
+   * @param out the print stream for logging and messages that are generated; can't be null.
+   * @throws IOException If an error occurred during the opening of the archive file for reading.
+   * @throws SQLException if an error occurred with database operations.
+   * @throws MalformedURNException if <code>urn</code> is not a valid URN.
+   * @throws LibraryException if the archive could not be reloaded
+   */
+  public void reloadArchive(String urn, PrintStream out) throws IOException, SQLException, MalformedURNException,
+      LibraryException;
+
+  /**
+   * Upload (reimport) all library archives that have a specific status. An archive that fails with a
+   * {@link LibraryException} is reported to <code>out</code> and skipped; any other exception ends the operation.
+   * 
+   * @param status the status of the archives to reload, or null for archives of any status.
+   * @param out the print stream for logging and messages that are generated; can't be null.
+   * @return the URNs of the archives that could not be reloaded; empty if all were reloaded.
+   * @throws IOException If an error occurred during the opening of an archive file for reading.
+   * @throws SQLException if an error occurred with database operations.
+   * @throws MalformedURNException if the URN of a stored archive is malformed.
+   */
+  public default List<String> reloadArchives(LibraryArchiveRecord.Status status, PrintStream out)
+      throws IOException, SQLException, MalformedURNException
+  {
+    List<String> failed = new ArrayList<String>();
+    for (String urn : getLibraryArchiveURNs(status))
+    {
+      try
+      {
+        reloadArchive(urn, out);
+      }
+      catch (LibraryException e)
+      {
+        out.println("Could not reload archive " + urn + ": " + e.getMessage());
+        failed.add(urn);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Remove an archive from this Library repository.
    * 
    * @param urn the URN of the archive that should be removed.
@@ -162,6 +230,25 @@
    *           {@link oracle.sysman.provision.common.URN#valueOf(String) URN.valueOf}
    */
   public void removeArchive(String urn) throws SQLException, MalformedURNException;
+
+  /**
+   * Remove all archives that have a specific status from this Library repository.
+   * 
+   * @param status the status of the archives to remove; can't be null, so that a group is always chosen explicitly.
+   * @throws SQLException if an error occurred with database operations.
+   * @throws MalformedURNException if the URN of a stored archive is malformed.
+   */
+  public default void removeArchives(LibraryArchiveRecord.Status status) throws SQLException, MalformedURNException
+  {
+    if (status == null)
+    {
+      throw new IllegalArgumentException("status can't be null");
+    }
+    for (String urn : getLibraryArchiveURNs(status))
+    {
+      removeArchive(urn);
+    }
+  }
 
   /**
    * Export specific entity revisions to an archive file.
